The visitors filter test only proves that visitors matching the info or track text stay and a visitor with nothing in common goes. It never checks near misses: visitors whose page address or browser string holds almost the filter word. A filter that matched on a shared leading part, or checked the wrong way round, would still pass. Near misses should be shown to drop out.

Today the test builds three visitors around a fresh word made from `System.nanoTime()`. One has the word in its url, one has the word plus "x" in its ua string, and the third has neither. It then turns on the custom filter and sets the info text to the word plus "x" and the track text to the word. After the filter applies, the test waits for `other` to leave the list and asserts an item count of 2. The only visitor that should drop out shares nothing with the filter texts. So the test shows the filter is not "keep everything", but nothing more. A filter that kept any visitor whose text shares a long leading part with a filter text would pass. So would one that tests containment the wrong way round, such as looking for a visitor's token inside the filter text.

I want two more visitors that sit as close to the filter texts as possible without matching them. Both use the word cut short by its last character. `nearTrack` puts the cut word in its url. `nearInfo` puts the cut word followed by "x" in its ua. Take word "w123456789" as an example, so the cut is "w12345678". nearTrack sends url "http://shop.example/w12345678". nearInfo sends ua "Browser/w12345678x". Neither string contains "w123456789" or "w123456789x". The word always ends in a digit from nanoTime, so appending "x" after the cut can never rebuild it. I prefer this over a near miss such as ua "Browser/" + word without the "x". That visitor's fate would depend on whether the app checks the track text against the ua too, which this test cannot know. The cut-word visitors miss both filter texts whichever field each text is checked against, so the assertion holds however the app splits info from track. The word is "w" plus many digits, so cutting one character is always safe.

Before filtering, the test already waits for `other` to show, so that its later absence proves something. The near misses need the same treatment. I wait for their rows with `Screens.row` next to the existing wait, and adjust that comment to speak of the unmatched visitors in the plural.

After returning to the tab, I wait for `other` as before, then wait separately for each near miss to leave, each with its own label in `Host.waitFor`. Separate waits say which case broke instead of one combined condition. The closing count of 2 stays as it is and now covers five visitors rather than three. Under the present test a prefix-matching filter gives a list holding only byTrack and byInfo, and would still pass. With the new waits it fails on "the near miss on the track text".

The class comment says the test makes three visitors, which becomes false, so I reword it to describe the two near misses as well. No helper, import or other check changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the visitors tab's custom filter keeps only visitors whose info or track text
- * matches. It makes three visitors sharing a fresh word: one with it in the page address, one with
- * it plus "x" in the browser string, one with neither, then sets both filter texts through
+ * matches. It makes five visitors around a fresh word: one with it in the page address, one with
+ * it plus "x" in the browser string, one with neither, and two near misses holding the word short
+ * of its last character in those same places, then sets both filter texts through
  * SetVisitorContentFilterActivity. After returning to main by calling its pause and resume steps,
  * only the two matching visitors stay in the list. DeviceSpinner replaces Robolectric's
  * setSelection for all of this class so the filter screen's spinners report selection at layout,
@@ -99,11 +100,18 @@
         String byTrack = Host.visitor("arrive", "site", Host.SITE, "url", "http://shop.example/" + word);
         String byInfo = Host.visitor("arrive", "site", Host.SITE, "url", "http://shop.example/", "ua", "Browser/" + word + "x");
         String other = Host.visitor("arrive", "site", Host.SITE, "url", "http://shop.example/");
+        // Near misses: the word cut short by its last digit, so neither filter text is contained in
+        // anything they send, whichever text is checked against which field.
+        String cut = word.substring(0, word.length() - 1);
+        String nearTrack = Host.visitor("arrive", "site", Host.SITE, "url", "http://shop.example/" + cut);
+        String nearInfo = Host.visitor("arrive", "site", Host.SITE, "url", "http://shop.example/", "ua", "Browser/" + cut + "x");
         MainFragmentB visitors = Screens.fragment(main.getSupportFragmentManager(), MainFragmentB.class);
         RecyclerView visiting = Screens.fragment(main.getSupportFragmentManager(), MainTabTwoFragmentA.class).m_RecyclerViewMsgList;
-        // Waiting until the unmatched visitor shows makes its later absence proof that the filter
-        // acted.
+        // Waiting until the unmatched visitors show makes their later absence proof that the
+        // filter acted.
         Screens.row(visiting, other);
+        Screens.row(visiting, nearTrack);
+        Screens.row(visiting, nearInfo);
         assertEquals("[未筛选]", visitors.m_TextFilterValue.getText().toString());
 
         visitors.getView().findViewById(R.id.relative_page_set).performClick();
@@ -120,6 +128,8 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
         assertEquals("[已设置筛选]", visitors.m_TextFilterValue.getText().toString());
         Host.waitFor("the filtered list", () -> !Screens.lists(visiting, other));
+        Host.waitFor("the near miss on the track text", () -> !Screens.lists(visiting, nearTrack));
+        Host.waitFor("the near miss on the info text", () -> !Screens.lists(visiting, nearInfo));
         Screens.row(visiting, byTrack);
         Screens.row(visiting, byInfo);
         // Exactly the two matching rows remain.
